Callers of the command helpers almost always want one particular bean class rather than a plain IAttachmentBean. Today each of them fetches the bean, tests it with instanceof (or Kotlin `as?`) and then casts it, repeating the same unwrapping logic in many places.

The utility should be able to return the command bean already typed as a requested bean class, and give null when the bean is of another class or missing. This should work from every source it already accepts: chat item, SDK attachment, IM message and recent contact.

Existing lookups must behave exactly as they do now.

The class unwraps a command message one step at a time. `getCommandAttachment(ChatItem)` turns an item into its `CommandAttachment`, or null when the item is null or carries another attachment. `getCommand(MsgAttachment)` turns an attachment into the bean from `getData()`, or null when it is not a `CommandAttachment`. The `ChatItem` and `IMMessage` overloads of `getCommand` feed into that attachment step. `getAttachment(RecentContact)` does the same for a contact's last message. Every one of these except `getCommandAttachment` returns the bean as the plain `IAttachmentBean` interface.

That return type is where the friction lies. Across the program, the bean is nearly always inspected for its concrete class right after it is fetched. One callback writes `CommandAttachmentUtil.getCommand(message) instanceof QuestionEndAttachment`. The voice room activity writes `(CommandAttachmentUtil.getCommand(current) as? GiftChatRoomAttachment)?.let { ... }`. Several cell providers and panels also fetch an `IAttachmentBean`, and they probably branch on its class the same way. Every such site repeats the same pattern: fetch, test, cast. The test and the cast name the class twice and can drift apart. The goal is to let a caller name the wanted bean class once and get back either that bean, correctly typed, or null.

The utility's own job is "from this source, give me the command". A typed variant is that same job with one more filter, so it belongs here and not at each call site. I want it for all four sources the class already accepts. Offering it for only one would push callers with a message or a contact back to the manual cast, which is the asymmetry I want to remove.

The core is a single private generic helper. It takes an `IAttachmentBean` and a `Class<T>` with `T extends IAttachmentBean`. It returns `type.cast(bean)` when `type.isInstance(bean)` holds and null otherwise. `isInstance` is false for a null bean, so the "no command at all" case needs no separate branch. The null from `getCommandAttachment`, from a non-command attachment, or from a `CommandAttachment` whose `getData()` is null all flow through and come out as null. `Class.cast` gives a checked cast with no unchecked warning. Because `isInstance` has already approved the bean, the cast cannot throw.

The public methods stay thin. `getCommand(ChatItem, Class<T>)`, `getCommand(MsgAttachment, Class<T>)` and `getCommand(IMMessage, Class<T>)` each call the existing one-argument overload for their source and pass the result to the helper. For the contact I follow the existing naming and add `getAttachment(RecentContact, Class<T>)`. The current contact method is called `getAttachment` even though it returns the bean. A typed `getCommand(RecentContact, ...)` next to it would read as a different operation, and two names for one lookup would be worse than one odd name used consistently. Since every new method routes through the existing one-argument method, all the null rules documented there hold unchanged for the typed variants.

I also considered a different shape. The table already keys beans by their wire `msg_type`, so a caller could ask "is this a LEVEL_UP command" by string. That answers a different question, though. Callers that cast need the bean object with its fields, not a yes or no, and two bean classes could in principle report related types. Filtering by class is what the call sites already do by hand, so matching that is the least surprising option.

Another option is to make the existing one-argument methods generic and let the caller's assignment target drive an unchecked cast. That would compile silently and throw a `ClassCastException` at the assignment when the class is wrong. It would also change the signature of methods that many files rely on. Passing the `Class` object explicitly keeps the check at runtime, inside the utility, where a mismatch becomes null instead of an exception.

The bound `T extends IAttachmentBean` keeps the new methods honest: only bean types can be requested. The beans the program casts to, such as `GiftChatRoomAttachment` and `QuestionEndAttachment`, are reached today by casting from `IAttachmentBean`, so they probably implement it. That still has to be checked for any class a caller wants to pass. A class outside the bound simply will not compile with the new methods, and such a caller can keep its current cast.

Overload resolution needs a look, because new two-argument overloads now sit beside the one-argument ones. Arity alone separates them from every existing call, so all current one-argument calls resolve exactly as before. Among the new methods, `ChatItem`, `MsgAttachment` and `IMMessage` are distinct parameter types, just as they already are for the one-argument `getCommand`. A literal `null` first argument would be ambiguous, but that is already true of the existing overloads, and no caller does it. Kotlin callers pass `GiftChatRoomAttachment::class.java` and get a nullable result, which fits `?.let`.

The `type` argument must not be null. A null class makes `isInstance` throw a `NullPointerException`. I document this rather than quietly returning null, because passing no class is a programming error and not a property of the message.

Subclass behaviour follows from `isInstance`. Asking for a base bean class returns a subclass instance as that base type, the same as a handwritten `instanceof` test. That is what existing callers get today, so a site that switches to the typed method keeps its semantics exactly.

Two examples make this concrete. Take a chat item whose `CommandAttachment` holds a `GiftChatRoomAttachment`. At present `getCommand(item)` returns it typed as `IAttachmentBean`, and the caller must cast it. With the typed method, `getCommand(item, GiftChatRoomAttachment.class)` returns the same object typed as `GiftChatRoomAttachment`, while `getCommand(item, QuestionEndAttachment.class)` returns null. Now take an IM message with a non-command attachment. `getCommand(message)` already gives null, and `getCommand(message, QuestionEndAttachment.class)` gives null too, because the helper sees a null bean and `isInstance(null)` is false.

Beyond the new methods, the descriptive comments need updating. The header comment lists what the file maps and how each chain ends, so it should say that a bean can also be requested as a given class and that a mismatch yields null. The class Javadoc should mention the typed access too. Nothing else changes: `CODES`, `getCommandMsgType` and both `getCommandType` methods are untouched.

A test should cover several cases for each source: the matching class returns the very same instance, and another bean class returns null. It should also cover a null source, a non-command attachment, and a `CommandAttachment` whose `getData()` is null, each giving null. It should check that asking for a supertype returns a subclass bean, and that a null `type` throws. Finally, it should confirm that the one-argument methods still return the same beans for the same inputs.

@@ -4,7 +4,9 @@
  * table. Each lookup unwraps one step at a time: item or message to attachment, attachment to
  * bean, bean to msg_type, msg_type to code. A null or non-command value at any step ends the chain
  * with null, an empty string or MESSAGE_TYPE_UNDEF. The table is filled once when the class loads
- * and is only read after that.
+ * and is only read after that. The bean can also be asked for as one given bean class; it then
+ * comes back already cast to that class, and a bean of any other class, like a missing one, gives
+ * null.
  */
 package cn.lannenia.im.custom;
 
@@ -19,7 +21,9 @@
 
 /**
  * Reads the command of a custom message: its CommandAttachment, the bean inside it, the bean's
- * wire msg_type and the numeric ChatConstant code the message lists sort it by.
+ * wire msg_type and the numeric ChatConstant code the message lists sort it by. The overloads that
+ * take a Class return the bean typed as that class, so callers need no instanceof test and cast of
+ * their own.
  */
 public class CommandAttachmentUtil {
 
@@ -122,6 +126,16 @@
         return getCommand(getCommandAttachment(item));
     }
 
+    /**
+     * The command bean of the item when it is an instance of type, otherwise null. type must not be
+     * null.
+     */
+    public static <T extends IAttachmentBean> T getCommand(ChatItem item, Class<T> type) {
+        // Goes through getCommand(ChatItem), so an item without a CommandAttachment, or with one
+        // that holds no bean, gives null just as a bean of another class does.
+        return asCommand(getCommand(item), type);
+    }
+
     /** The command bean of the attachment, or null when it is not a CommandAttachment. */
     public static IAttachmentBean getCommand(MsgAttachment attachment) {
         // getData can itself be null, because the parser builds a CommandAttachment without a bean
@@ -131,11 +145,31 @@
     }
 
     /**
+     * The command bean of the attachment when it is an instance of type, otherwise null. type must
+     * not be null.
+     */
+    public static <T extends IAttachmentBean> T getCommand(MsgAttachment attachment, Class<T> type) {
+        // A CommandAttachment whose getData is null yields null here too, so callers only need the
+        // one null check instead of an instanceof test followed by a cast.
+        return asCommand(getCommand(attachment), type);
+    }
+
+    /**
      * The command bean of the message's attachment, or null for a null message or a non-command
      * attachment.
      */
     public static IAttachmentBean getCommand(IMMessage message) {
         return message == null ? null : getCommand(message.getAttachment());
+    }
+
+    /**
+     * The command bean of the message's attachment when it is an instance of type, otherwise null.
+     * type must not be null.
+     */
+    public static <T extends IAttachmentBean> T getCommand(IMMessage message, Class<T> type) {
+        // Follows the same null rules as getCommand(IMMessage): a null message or a non-command
+        // attachment gives null before the class is looked at.
+        return asCommand(getCommand(message), type);
     }
 
     /** The command bean of the contact's last message, or null. */
@@ -143,6 +177,16 @@
         // Despite its name, this returns the bean rather than the CommandAttachment, and it
         // follows the same null rules as getCommand(MsgAttachment).
         return contact == null ? null : getCommand(contact.getAttachment());
+    }
+
+    /**
+     * The command bean of the contact's last message when it is an instance of type, otherwise
+     * null. type must not be null.
+     */
+    public static <T extends IAttachmentBean> T getAttachment(RecentContact contact, Class<T> type) {
+        // Named like getAttachment(RecentContact) so that the typed and untyped contact lookups
+        // stay side by side; like that method, it returns the bean and not the CommandAttachment.
+        return asCommand(getAttachment(contact), type);
     }
 
     /** The wire msg_type of the contact's last command, "" when its last message is no command. */
@@ -172,4 +216,13 @@
         // and an unlisted type returns MESSAGE_TYPE_UNDEF.
         return code == null ? ChatConstant.MESSAGE_TYPE_UNDEF : code;
     }
+
+    /** The bean cast to type when it is an instance of it, otherwise null. */
+    private static <T extends IAttachmentBean> T asCommand(IAttachmentBean bean, Class<T> type) {
+        // isInstance is false for null, so a missing bean needs no branch of its own, and a
+        // subclass of type is accepted just as an instanceof test would accept it. cast cannot
+        // throw after isInstance has passed. A null type throws on isInstance, because asking for
+        // no class is a mistake of the caller and not a property of the message.
+        return type.isInstance(bean) ? type.cast(bean) : null;
+    }
 }
